When the special-events fragment's view is torn down and rebuilt (for example when the message screen swaps fragments), the new list starts empty and only re-asks the presenter for its current page. After a few pages have been loaded, the rebuilt list probably shows just that last page, or nothing at all with only the end-of-list row. An empty-list state or a reply that lands while the view is gone is also lost. The rebuilt list should come back exactly as the user left it: the same items, the same end-of-list state, and the same empty view.

Today the fragment keeps the presenter across view recreation, because it is created in onCreate, but it keeps nothing of what the list displayed. onCreateView builds a fresh SpecialEventsAdapter and then always calls getSystemMessage for the presenter's current page. The comment there spells out the intent: on first creation pageNum is 1, so the reply goes through showpullFirst. On any later creation pageNum is probably larger, so the reply comes through showPushLoadMoreData, and addData appends that single page to an empty adapter. Pages that were already on screen are never put back.

Here is a concrete case. Take a total of 10 and pages of 4, as the comment in showPushLoadMoreData describes. The user scrolls until page 4 comes back empty and loadMoreEnd(false) is called. Then the view is recreated. The presenter probably still points at page 4, so the new request returns an empty page and lands in the else branch. The rebuilt list shows no events and only the end row. Under the new behaviour the ten items come back together with the end row, and no request is sent.

I want the fragment to remember what it shows, and I want that memory to be independent of the adapter, since the adapter is recreated with the view. I add a shownItems list and two flags. loadMoreEnded records that paging was closed. showingNoData records that the empty view is up. showpullFirst, showPushLoadMoreData and setNoData update this state before touching any view. showpullFirst replaces shownItems with page 1 and clears both flags. The success branch of showPushLoadMoreData appends the page to shownItems, and the else branch sets loadMoreEnded. setNoData clears the items and sets showingNoData. I copy the items into the fragment's own list rather than handing that list to the adapter. setNewData keeps the list it receives and addData mutates it, and I do not want two owners of one list.

I considered reading the adapter's data back in onDestroyView instead of tracking it. That would miss replies that arrive after the view is gone. showpullFirst in particular returns early when swipeLayout is null, and today that reply is simply dropped. Recording the state before that guard means such a reply shows up once the view is rebuilt. The comment on the guard now says that only the views are left alone. For the same reason setNoData records its state and then returns when rcDetail is null, because notDataView needs rcDetail's parent.

In onCreateView the request is now made only when nothing is shown yet, meaning shownItems is empty and showingNoData is false. That covers first creation. It also covers the case where the first request failed, since then pageNum is most likely still 1 and showpullFirst still handles the reply. In every other case a new restoreShownItems method fills the adapter with a copy of shownItems. If paging had ended, it calls loadMoreEnd(false) again, because setNewData turns paging back on. If the empty view was up, it goes back through setNoData, which is safe to repeat. Pull-to-refresh is unchanged: showpullFirst still re-enables paging and replaces everything, and now it also resets the remembered state.

One edge case is a load-more request still in flight when the view is destroyed. Its reply goes to whatever specialEventsAdapter points to at that moment, so it lands in the new adapter if the view has been rebuilt. It is also appended to shownItems, so nothing is lost. Whether the presenter guards against a second pushLoadMore while one is pending still has to be checked, but that is not new. The file-header comment claimed a request on every view creation, so I correct it. ArrayList needs an import.

A test should pin down a few cases. The first loads page 1 and one more page, recreates the view, and expects eight items and no extra presenter call. The second reaches the end, recreates, and expects the end row to still be shown. The third calls setNoData, recreates, and expects the empty view. The fourth delivers showpullFirst while the view is destroyed and expects those items after recreation. The fifth pulls to refresh after a restore and expects paging to be re-enabled.

@@ -2,7 +2,9 @@
  * Shows the special-events list as the ISystemMessage view of a SystemMessagePresenter created
  * with type 1; the presenter fetches pages and calls back here to fill the adapter.
  * Pull-to-refresh asks the presenter for page 1 again, and reaching the list's end asks for the
- * next page. Each time the view is created, a request is made for the presenter's current page.
+ * next page. When the view is created and nothing has been shown yet, a request is made for the
+ * presenter's current page; otherwise the items shown so far, the end-of-list state or the empty
+ * view are put back without a request.
  * The presenter is created in onCreate, so its page counter and gathered list outlast view
  * recreation, while the bound views are cleared in onDestroyView.
  */
@@ -27,6 +29,7 @@
 import com.cydania.cydania.model.PromotionBean;
 import com.cydania.cydania.ui.customView.carousel.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
     SwipeRefreshLayout swipeLayout;
     SpecialEventsAdapter specialEventsAdapter;
     private SystemMessagePresenter systemMessagePresenter;
+    // What the list shows, kept in the fragment so a recreated view can show it again.
+    private final List<PromotionBean.ListBean> shownItems = new ArrayList<>();
+    private boolean loadMoreEnded;
+    private boolean showingNoData;
 
     public SpecialEventsFragment() {
         // Required empty public constructor
@@ -78,8 +85,13 @@
         specialEventsAdapter.setOnLoadMoreListener(() -> {
             systemMessagePresenter.pushLoadMore();
         }, rcDetail);
-        // On first creation pageNum is 1, so the reply arrives through showpullFirst.
-        systemMessagePresenter.getSystemMessage(getActivity());
+        if (shownItems.isEmpty() && !showingNoData) {
+            // Nothing has been shown yet, so pageNum should still be 1 and the reply arrive
+            // through showpullFirst.
+            systemMessagePresenter.getSystemMessage(getActivity());
+        } else {
+            restoreShownItems();
+        }
 
         return view;
     }
@@ -98,9 +110,11 @@
         // 3 (10 ≤ 10) are appended; page 4 comes back empty and ends paging (an empty page would
         // otherwise ask for the next one again and again).
         if (!promotionBean.getList().isEmpty() && mList.size() <= promotionBean.getTotal()) {
+            shownItems.addAll(promotionBean.getList());
             specialEventsAdapter.addData(promotionBean.getList());
             specialEventsAdapter.loadMoreComplete();
         } else {
+            loadMoreEnded = true;
             // loadMoreEnd(false) keeps the end-of-list row visible and stops further load-more
             // calls.
             specialEventsAdapter.loadMoreEnd(false);
@@ -110,8 +124,15 @@
     @Override
     public void showpullFirst(PromotionBean promotionBean) {
 
-        // A reply may arrive after onDestroyView has cleared the views; then nothing is updated at
-        // all.
+        // The items are recorded first, so a reply that arrives after onDestroyView has cleared
+        // the views is still shown once the view is recreated; the views themselves are left
+        // alone then.
+        shownItems.clear();
+        if (promotionBean.getList() != null) {
+            shownItems.addAll(promotionBean.getList());
+        }
+        loadMoreEnded = false;
+        showingNoData = false;
         if (swipeLayout == null) {
             return;
         }
@@ -141,6 +162,12 @@
     @Override
     public void setNoData() {
 
+        showingNoData = true;
+        loadMoreEnded = false;
+        shownItems.clear();
+        if (rcDetail == null) {
+            return;
+        }
         // Clearing the data lets the adapter show the empty view, which is inflated with the
         // list's parent for layout params but not attached to it.
         specialEventsAdapter.setNewData(null);
@@ -148,6 +175,18 @@
                 notDataView());
     }
 
+    private void restoreShownItems() {
+        if (showingNoData) {
+            setNoData();
+            return;
+        }
+        specialEventsAdapter.setNewData(new ArrayList<>(shownItems));
+        if (loadMoreEnded) {
+            // setNewData turned paging back on; the end-of-list row comes back as it was.
+            specialEventsAdapter.loadMoreEnd(false);
+        }
+    }
+
     private View notDataView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty_view, (ViewGroup) rcDetail.getParent(), false);
     }
